The stops report groups stops under day headers, but a header only shows the weekday and date. Seeing how long the vehicle stood still on a given day means adding up each row's duration by hand, and the rows can span many screens. I would like an option to show that day's total stop time next to each header date. It should follow the stops the list currently shows, including after a search. It stays off unless the screen asks for it, so the report looks exactly as it does today until then.

Right now a header row is bound by casting the list entry to a String and setting formatDate(item) on the header's label. That gives text such as "Monday, 15:01:2024" and nothing else. Each stop row below it computes its own duration from realmGet$durationSec() and writes "2h 01m" or "45m" into timeTxt. Nothing relates the stops to their header beyond their order in the mixed list, and no per-day figure is ever built.

The cause is structural. The adapter keeps one flat list in which String entries are headers and VehicleTracks entries are stops, and getItemViewType tells them apart only by instanceof String. So "the stops of a day" means the entries after a header, up to the next String or the end of the list. That rule is easy to follow at bind time, and it needs no new data from the fragment, which keeps building its list the way it does now.

I make the feature an option on the adapter, off by default. The fragment creates the adapter with its list, the activity as context and the activity again, and filters it through getFilter(). None of that changes. A boolean field showDayTotals starts false, and a public setter turns it on or off. When the value really changes, the setter calls notifyDataSetChanged so every visible header rebinds with the new text. A small getter reports the current state. With the flag off, the header binding produces exactly the label it produces today.

To compute the total I scan forward from the header's position at bind time. I do not keep a precomputed map. The adapter replaces data wholesale in publishResults, and a cache would then need invalidating in every place the list can change. A forward scan always reflects the list being shown. Its cost is bounded by the number of stops in one day, and it runs only when a header is bound. Two helpers do the scan: countDayStops counts the entries after the header until the next String, and dayTotalSec sums realmGet$durationSec() over the same range. The header appends " - " and the formatted total only when the flag is on, the date label is non-empty, and at least one stop follows.

That last check covers the edge cases. formatDate returns "" when the header text does not parse, and a bare " - 1h 15m" with no date would look broken, so such headers stay empty as before. After a search the filtered list may hold a header with no matching stops beneath it. keepAddressesWith lives in the other trip-log adapter, and I still have to check whether it keeps empty headers. If it does, such a header should show just its date, not "0m", which is what the count check gives.

For the formatting I move the per-row logic into a helper, formatDuration, and have both the stop row and the header use it. Otherwise the "%dh %02dm" rule would live in two places and could drift. The helper keeps the same two expressions: min is (long) (seconds % 3600) / 60 and hours is (long) (seconds / 60) / 60, so the cast still binds before the division by 60. Hours above zero give "%dh %02dm"; otherwise the result is min followed by "m". The worked-example comment from the row binding moves onto the helper, where it still describes the code.

The parameter is a double. That is deliberate, because the exact type returned by realmGet$durationSec() cannot be read from this adapter. The existing code only applies % and / to it and casts the result. A double parameter accepts int, long, Integer, Long or Double through ordinary invocation conversion, and the sum in dayTotalSec works for all of them too. For whole-second durations the results are the same as before. x % 3600 gives the same value in double arithmetic, and (long) (x / 60.0) truncates toward zero just as integer division does. So a single row reads exactly as it does now.

Worked through for one row: durationSec 7260 gives seconds % 3600 = 60, so min is 1. Then 7260 / 60 = 121, so hours is 2, and the row shows "2h 01m", the same as today. A row of 2700 gives min 45 and hours 0, so it shows "45m" under both versions.

Now a header. Take the entry "2024-01-15 00:00:00" followed by stops of 1800 and 2700 seconds, then the next header. Today it shows "Monday, 15:01:2024", assuming an English default locale. With the option on, dayTotalSec returns 4500. That gives min = 900 / 60 = 15 and hours = 75 / 60 = 1, so the header reads "Monday, 15:01:2024 - 1h 15m". With the option off it reads exactly as before. If a search then leaves only the 2700-second stop under that day, publishResults swaps data and calls notifyDataSetChanged. The header rebinds and shows "Monday, 15:01:2024 - 45m", because the scan sees only the filtered list.

That filter behaviour is intended, and I say so in two comments: one at the header binding and one in publishResults, which already says only the shown list is replaced. The total describes what the user is looking at, not the full day, and mOriginalValues still holds every stop for widening the search again. Summing over mOriginalValues was the alternative the filter code suggests, but after a search the header would then disagree with the rows under it.

Geocoding does not interact with this. The callback only rewrites startAddress and stores it through Realm. The duration is untouched, so a header total never goes stale because of a late address.

Null handling stays as it is now. If realmGet$durationSec() can be null, the row binding already fails on it today, so the header sum adds no new failure mode. I do not add a guard that the row lacks, because the two would then treat the same stop differently.

A test should pin down several things. formatDuration(7260) gives "2h 01m", 2700 gives "45m", and 3600 gives "1h 00m". dayTotalSec on a header followed by two stops and then another header sums only those two, and at the last header it runs to the end of the list. countDayStops returns 0 for a header immediately followed by another header. With the option off, a header binds to exactly formatDate(item), and with it on, to the label, " - " and the total.

@@ -51,12 +51,35 @@
      */
     Activity activity;
     ArrayList mOriginalValues ; // Original Values
+    /**
+     * When true, every day header also shows the summed duration of the stops listed under it.
+     * Off by default, so headers read as before until a caller turns it on.
+     */
+    boolean showDayTotals = false;
 
 
     public AdapterStopsNew(List data, Context context, Activity activity) {
         this.data = data;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the per-day stop totals in the header rows on or off and redraws the list so the
+     * headers pick up the change.
+     */
+    public void setShowDayTotals(boolean show) {
+        if (showDayTotals == show)
+            return;
+        showDayTotals = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the day headers currently show their stop totals.
+     */
+    public boolean isShowDayTotals() {
+        return showDayTotals;
     }
 
     @Override
@@ -103,7 +126,12 @@
             case 0:
                 HeaderView header = (HeaderView) holder;
                 String item = (String) data.get(position);
-                header.text.setText(formatDate(item));
+                String label = formatDate(item);
+                // The total covers only the stops in the list as shown now, so after a search it
+                // sums the stops that matched under this day.
+                if (showDayTotals && !label.isEmpty() && countDayStops(position) > 0)
+                    label = label + " - " + formatDuration(dayTotalSec(position));
+                header.text.setText(label);
                 break;
             case 2:
                 ItemView itemView = (ItemView) holder;
@@ -165,16 +193,7 @@
                 else
                     itemView.dayDiff.setVisibility(View.VISIBLE);
 
-                // Worked example: durationSec 7260 gives min = 60 / 60 = 1 and hours = 121 / 60 =
-                // 2, so the row reads "2h 01m"; under an hour only minutes are shown, as in "45m".
-                long min = (long) (vehicleTracks.realmGet$durationSec() % 3600) / 60;
-                long hours = (long) (vehicleTracks.realmGet$durationSec() / 60) / 60;
-                String hours_minutes = null;
-                if (hours > 0)
-                    hours_minutes = String.format("%dh %02dm", hours, min);
-                else
-                    hours_minutes = min + "m";
-                itemView.timeTxt.setText(hours_minutes);
+                itemView.timeTxt.setText(formatDuration(vehicleTracks.realmGet$durationSec()));
                 break;
         }
     }
@@ -189,7 +208,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces only the shown list; mOriginalValues keeps every header and stop for
-                // the next search.
+                // the next search. The rebind also refreshes the headers, so day totals follow the
+                // filtered stops.
                 data = (List) results.values;
                 notifyDataSetChanged();
             }
@@ -303,6 +323,49 @@
     }
 
     /**
+     * Counts the stops that follow the header at headerPosition, up to the next header or the
+     * end of the list.
+     */
+    public int countDayStops(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof String)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums durationSec over the stops that follow the header at headerPosition, up to the next
+     * header or the end of the list.
+     */
+    public double dayTotalSec(int headerPosition) {
+        double total = 0;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof String)
+                break;
+            total += ((VehicleTracks) entry).realmGet$durationSec();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a duration in seconds as hours and two-digit minutes, or only minutes under an
+     * hour. Worked example: 7260 gives min = 60 / 60 = 1 and hours = 121 / 60 = 2, so it reads
+     * "2h 01m"; 2700 reads "45m".
+     */
+    public String formatDuration(double seconds) {
+        long min = (long) (seconds % 3600) / 60;
+        long hours = (long) (seconds / 60) / 60;
+        if (hours > 0)
+            return String.format("%dh %02dm", hours, min);
+        return min + "m";
+    }
+
+    /**
      * Reduces a full timestamp to a yyyyMMdd day string, or an empty string on a parse failure.
      */
     public String headerTime(String date) {
